A waterfall exists so that the secondary ad manager can step in, yet canDisplay and isLoaded answer for the primary alone. When the primary has nothing ready and the secondary does, callers hear "no", and a screen that checks first never starts the show that could have fallen back.

Let whoever builds a waterfall choose that these two checks also say yes when only the secondary is ready. This must be opt-in: waterfalls built as today keep answering for the primary only. The checks that take a listener, canShow and canLoad, and view creation should stay with the primary either way.

The class chains two managers so that the secondary is used when the primary does not deliver; that is the first thing its header comment says. The same comment says that a full-screen show runs the primary first and starts the secondary when the primary reports onShown. So the show has two sources, while the questions asked before a show have one: canDisplay returns primary.canDisplay(activity) and isLoaded returns primary.isLoaded(activity), and neither result takes the secondary into account.

That mismatch defeats the fallback for careful callers. Code that asks isLoaded before starting a full-screen ad gets false whenever the primary is empty, and it probably skips the show altogether. The secondary may have an ad ready at that moment, but the step that would hand over to it never begins. The better behaved the caller is, the less it benefits from having a second manager.

Take a primary whose isLoaded gives false and a secondary whose isLoaded gives true. Under the present lines the waterfall returns false. With the option on, the new lines see the primary's false, go on to the secondary and return true. With the option off, checkSecondary is false, the && stops there, and the result is still false. If the primary gives true, all of these cases return true and the secondary is never asked; if both give false, the answer is false however the waterfall was built.

I could simply change both methods to ask either manager, but I don't want to do that silently. Some callers may read isLoaded as a statement about the primary, for instance to decide whether the primary needs another load, and a yes that really comes from the secondary would mislead them. An opt-in leaves that decision with the code that builds the waterfall, which knows how the answer is used.

For the shape of the option I prefer a constructor argument to a setter. The primary and the secondary are already final fields fixed at construction, and whether the secondary counts is the same sort of fact about the pairing. A final boolean can't change between a check and the show that follows it, and no reader has to wonder who flipped it. A richer policy type would be more than a plain yes or no needs today.

The three-argument constructor has to stay as it is for callers, because the factory builds waterfalls with a context and two managers in more than one spot. I keep that signature and have it delegate with false, so those calls compile untouched and get the primary-only answers they get now. The body that stores the managers and builds description moves under the four-argument constructor, with the field assignments and the description text unchanged. Both managers still have to be non-null there, since getAdType is called on each.

I limit the option to canDisplay and isLoaded on purpose. The comment in createView lists canShow and canLoad among the primary-only checks as well, and those two take a listener from the caller. If each manager in turn received that listener, the caller might be notified twice for one question, or hear a failure from the primary just before a yes from the secondary. What the managers do with the listener would have to be checked first, so I leave both methods alone. View creation also stays with the primary, because a view must come from a single manager and a yes or no can't be merged into that.

Order matters inside the two methods. The primary is asked first and a yes ends the check, which matches the order in which the header says a show runs and keeps the secondary out of it when it isn't needed. With the option on, the secondary does get one extra call after a primary no. I expect both calls to be plain queries without side effects, but that is worth confirming for the managers used as secondaries before anyone turns the option on.

One limit should be written down where the option is declared: a yes no longer says which manager is ready. The show still begins with the primary, so a yes that rests on the secondary only pays off if the primary reports in a way that moves the show on. The header describes that handover for onShown, and an empty primary probably reports just that, but it is the other point to check. Two comments also become false and need mending: the header's claim that queries go straight to the primary, and the one in createView that says none of the four checks consults the secondary.

A test can use two stub managers with fixed answers and count the calls. It should cover the four combinations of primary and secondary for both methods with the option on, and expect false only when both say no. With the three-argument constructor it should expect the primary's answer every time and no canDisplay or isLoaded call on the secondary. A last case should pin that with the option on, a primary yes also leaves the secondary unasked.

@@ -1,7 +1,9 @@
 /*
  * Chains two ad managers so the secondary one is used when the primary one does not deliver.
- * Queries and view creation go straight to the primary manager. A banner load error switches to
- * the secondary manager's showBanner. A full-screen show runs the primary first and, when the
+ * View creation and queries go straight to the primary manager, except that a waterfall built
+ * with checkSecondary lets the secondary answer canDisplay and isLoaded when the primary says no.
+ * A banner load error switches to the secondary manager's showBanner. A full-screen show runs the
+ * primary first and, when the
  * primary reports onShown, starts the secondary. The inherited destroyed flag acts as a
  * show-in-progress guard that onAdShown sets and its nested callbacks clear, while loadedAd
  * records which manager last closed; onAdEvent and onAdShown both read it.
@@ -54,6 +56,11 @@
 
     private final AdsManager primary;
     private final AdsManager secondary;
+    /**
+     * When true, canDisplay and isLoaded also ask the secondary manager after the primary has said
+     * no. When false, they answer for the primary alone.
+     */
+    private final boolean checkSecondary;
     private ObjectStreamField streamField;
     private String description;
     private Thread worker;
@@ -63,7 +70,20 @@
      * description, e.g. WaterfallAdsManager[a->b] for primary type a and secondary type b.
      */
     public WaterfallAdsManager(Context context, AdsManager primary, AdsManager secondary) {
+        this(context, primary, secondary, false);
+    }
+
+    /**
+     * Same as above, with a choice of who answers canDisplay and isLoaded. Pass true for
+     * checkSecondary to get a yes when either manager is ready, so that a caller who checks first
+     * still starts a show that only the secondary can fill. Such a yes does not tell which of the
+     * two managers is ready, and the show itself still begins with the primary.
+     *
+     * canShow, canLoad and createView ask only the primary whatever is passed here.
+     */
+    public WaterfallAdsManager(Context context, AdsManager primary, AdsManager secondary, boolean checkSecondary) {
         super(context);
+        this.checkSecondary = checkSecondary;
         this.primary = primary;
         this.secondary = secondary;
         this.description = "WaterfallAdsManager[" + primary.getAdType() + "->" + secondary.getAdType() + "]";
@@ -132,8 +152,9 @@
 
     @Override
     public View createView(AdsSupportActivity activity, BannerSize bannerSize) {
-        // View creation, canShow, canDisplay, isLoaded and canLoad ask only the primary manager;
-        // these checks do not consult the secondary.
+        // View creation, canShow and canLoad ask only the primary manager. The two checks take a
+        // listener, which might be notified twice if both managers received it. canDisplay and
+        // isLoaded take none and can go on to the secondary, see checkSecondary.
         return primary.createView(activity, bannerSize);
     }
 
@@ -192,12 +213,18 @@
 
     @Override
     public boolean canDisplay(AdsSupportActivity activity) {
-        return primary.canDisplay(activity);
+        // The primary is asked first, in the order a show runs; its yes settles the answer and
+        // the secondary is left alone.
+        if (primary.canDisplay(activity)) return true;
+        return checkSecondary && secondary.canDisplay(activity);
     }
 
     @Override
     public boolean isLoaded(AdsSupportActivity activity) {
-        return primary.isLoaded(activity);
+        // Same order as canDisplay. With checkSecondary, true means that at least one of the two
+        // managers is loaded, not necessarily the primary.
+        if (primary.isLoaded(activity)) return true;
+        return checkSecondary && secondary.isLoaded(activity);
     }
 
     @Override
